The client handler for a pregnancy proposal is hard to follow. It finds the proposer by looping over every player in the client level, when a lookup by UUID is all it needs. It then checks `UUID.fromString(text)!=null`, which can never be false, and parses the same string a second time. On top of that the real logic sits five or six levels deep. Please rewrite it in a flatter, direct style. What gets stored, when the screen refreshes, and what happens for a malformed `text` must all stay exactly as they are today.

Today `playerChanged` runs a for-each over `Minecraft.m_91087_().f_91073_.m_6907_()` and compares each player's `m_20148_()` with `selectedPlayer`. For the one player that matches, it takes the capability, checks `text`, looks up the receiving player and possibly stores the proposal. After that it calls `FamilyCScreen.setData()`. The loop does by hand what a UUID lookup on the level already does. The file already makes that lookup six lines further down, as `sp.m_9236_().m_46003_(...)`, to find the receiving player. Finding the proposer with one idiom and the receiver with another is the first awkward spot.

The second is the guard `ModUtils.stringExist(text) && UUID.fromString(text)!=null`. `UUID.fromString` either returns a non-null `UUID` or throws `IllegalArgumentException`, so the comparison with null is always true. It only makes readers think a failed parse is handled there, and it is not. The next line then parses `text` a second time. The existing comment already says that a non-empty value which is not a UUID throws. So the honest form is one parse, with the comment kept beside it.

The third is the depth. The loop, the match test, the first `ifPresent`, the text guard, the null test on `player` and the second `ifPresent` each add a level. As a result, the gender comparison that decides the whole feature sits at about thirty-two spaces.

My plan is to look the proposer up with `f_91073_.m_46003_(selectedPlayer)` and return at once when it is null. Inside the proposer's capability lambda I return early when `text` does not exist. Then I parse it once into the lookup, and return early when `player` is null. The receiver's capability lambda and its condition stay as they are, only indented less. `setData()` moves to just after the proposer's `ifPresent`, with its comment unchanged.

I considered a few other directions and rejected them. Catching `IllegalArgumentException` would look tidy, but it would change behaviour. Today a malformed `text` throws out of the lambda before `setData()` runs. With a catch, the screen would refresh instead. The task says the malformed case must stay as it is, so the parse stays uncaught. Unwrapping the capabilities into optionals would mean naming the capability's data type, which this file never does. Keeping the two `ifPresent` lambdas avoids that, and `return` inside them serves as the early exit. Changing the fields or `toBytes` is out of scope. The buffer layout is the wire format, and the server side builds this packet with `new ClientPacketProposePregnancyToPlayer(this.text, sender.m_20148_())`. That constructor and the field order stay untouched.

Equivalence needs care in a few cases.

- **Proposer not loaded.** The loop finds no match and does nothing, not even `setData()`. The new lookup returns null and the method returns before `setData()`, so this case is the same.
- **Duplicate UUIDs.** The loop would run the body and `setData()` once per matching player. The lookup returns only the first match. Duplicate UUIDs in one client level should not happen, so in practice this is the same.
- **Missing capability.** The outer `ifPresent` does nothing and `setData()` still runs, and that ordering is kept.
- **Null level.** If `f_91073_` were null, the old loop would throw on `m_6907_()` and the new code throws on `m_46003_`. The handler only runs from `enqueueWork` on the client, so the level is probably always present there.

Three examples show the behaviour is unchanged.

- **Valid proposal.** `text` is the string form of a loaded player's UUID. That player has an empty pregnancy partner and gender "Female", and the proposer has "male". Today the loop finds the proposer and the guard passes. The receiver's partner becomes "<proposer display name>:<proposer uuid string>:proposed", and then `setData()` runs. Under the new lines the lookup finds the same proposer, the single parse gives the same UUID, and the same string is stored before `setData()` runs.
- **Empty text.** `text` is "". `stringExist` probably rejects it. Today the guard fails, nothing is stored, and `setData()` runs. With the early return the lambda ends, nothing is stored, and `setData()` still runs.
- **Malformed text.** `text` is "abc". Both versions throw `IllegalArgumentException` from `UUID.fromString` inside the lambda, and neither reaches `setData()`.

The comments need attention. The one above the lookup still holds, because only players loaded in the level can be returned. The one about `text` needing standard UUID form stays next to the single parse, where it is still true. The gender and storage-format comments move unchanged with the condition. The refresh comment stays true, since `setData()` runs whenever the proposer is found, whether or not something was stored. Nothing outside `playerChanged` needs to change, and `handle` keeps calling it the same way.

A test should cover each case on a client level with two fake players:

- an opposite-gender receiver with an empty partner gets exactly the "name:uuid:proposed" string;
- a same-gender receiver, ignoring case, and a receiver that already has a partner are left alone;
- an unknown `selectedPlayer` neither stores anything nor refreshes the screen;
- an empty `text` refreshes without storing;
- a malformed `text` still throws and skips the refresh.

@@ -52,35 +52,37 @@
     public void playerChanged() {
         // Only players loaded in this client's level are searched, so an unloaded proposer changes
         // nothing.
-        for (Player sp : Minecraft.m_91087_().f_91073_.m_6907_()){
-            if (sp.m_20148_().equals(selectedPlayer)){
-                sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
-                    // text must be a UUID in standard string form, because UUID.fromString throws
-                    // IllegalArgumentException for any other non-empty value.
-                    if (ModUtils.stringExist(text) && UUID.fromString(text)!=null){
-                        Player player=sp.m_9236_().m_46003_(UUID.fromString(text));
-                        if (player!=null){
-                            player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
-                                String currentpartnerdata=temp.getPregnancyPartner();
-                                String gender=temp.getGender();
-                                String sendergender=h.getGender();
+        Player sp = Minecraft.m_91087_().f_91073_.m_46003_(selectedPlayer);
+        if (sp==null){
+            return;
+        }
+        sp.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(h -> {
+            if (!ModUtils.stringExist(text)){
+                return;
+            }
+            // text must be a UUID in standard string form, because UUID.fromString throws
+            // IllegalArgumentException for any other non-empty value.
+            Player player=sp.m_9236_().m_46003_(UUID.fromString(text));
+            if (player==null){
+                return;
+            }
+            player.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(temp -> {
+                String currentpartnerdata=temp.getPregnancyPartner();
+                String gender=temp.getGender();
+                String sendergender=h.getGender();
 
-                                // Only a partner of the other gender with no pending partner gets the proposal
-                                if (ModUtils.stringExist(gender) && ModUtils.stringExist(sendergender) && !ModUtils.stringExist(currentpartnerdata) && !sendergender.equalsIgnoreCase(gender)){
-                                    // Stored as "<display name>:<uuid string>:proposed"; the
-                                    // gender check above ignores case, so "Male" and "male" count
-                                    // as the same.
-                                    temp.setPregnancyPartner(sp.m_7755_().getString()+":"+sp.m_20149_()+":proposed");
-                                }
-                            });
-                        }
-                    }
-                });
-                // Refreshes the screen once the proposer is found, whether or not a proposal was
-                // stored.
-                FamilyCScreen.setData();
-            }
-        }
+                // Only a partner of the other gender with no pending partner gets the proposal
+                if (ModUtils.stringExist(gender) && ModUtils.stringExist(sendergender) && !ModUtils.stringExist(currentpartnerdata) && !sendergender.equalsIgnoreCase(gender)){
+                    // Stored as "<display name>:<uuid string>:proposed"; the
+                    // gender check above ignores case, so "Male" and "male" count
+                    // as the same.
+                    temp.setPregnancyPartner(sp.m_7755_().getString()+":"+sp.m_20149_()+":proposed");
+                }
+            });
+        });
+        // Refreshes the screen once the proposer is found, whether or not a proposal was
+        // stored.
+        FamilyCScreen.setData();
 
     }
 }
